When a user taps dislike on a feed ad, `KsAdLoader` only reports `onAdDismiss`, so the slot has nothing to offer until the caller loads again. Callers should be able to set `feedAdCount` on the loader to request several ads in one load. A dislike should then put the next ad from that load into the container and report `onAdShow` for it, and `onAdDismiss` should come only once none is left. The default of 1 must behave exactly as today. A new load result or `release` must discard any ads still waiting.

Today the loader handles exactly one ad per load. `loadAd` builds a `KsScene` from the position, the width and a height of 0, and says nothing about how many ads it wants. `onFeedAdLoad` receives a `List<KsFeedAd>`, but it only ever touches `list[0]`, which it stores in `feedAd` and displays. When the user taps dislike, `onDislikeClicked` calls `callback?.onAdDismiss()` and does nothing else. The caller's only way to fill the slot again is another full request.

The SDK already hands back a list, so the natural extension is to request more than one ad and keep the rest for the moment the first is rejected. I want this to be opt-in. `TemplateAdLoader` creates the loader with `KsAdLoader()`, so the constructor has to stay as it is, and a loader nobody configures has to behave as it does now. A public field with a default of 1 fits that, and it matches how `feedAd` is already exposed with `@JvmField`.

The alternative would be to issue a fresh `loadAd` from inside the dislike handler. That needs no list, but it puts a network round trip between the tap and the next ad. It can also fail, in which case the caller would get `onAdError` as the answer to a dislike. Taking the next ad from the same result is immediate, and it lets me keep a clear rule: `onAdDismiss` means there is nothing more to show.

I hold the waiting ads in a private list on the loader, not in the listener, because `release` has to be able to clear them. At present `release` only sets `feedAd` to null. If the waiting ads lived in `FeedLoadListener`, a dislike arriving after `release` could bring up another ad and fill `feedAd` again. With the list on the loader, that dislike finds it empty and reports `onAdDismiss`, which is what it does today.

For display I prefer a single path over a second copy of the code that attaches the view. `onFeedAdLoad` fills the waiting list and then asks `showNextAd` to show the first entry, and the dislike handler calls the same function. It removes the ad from the list, stores it in `feedAd`, attaches the interaction listener, places the view and reports `onAdShow`. It returns false when nothing is waiting. After a load, false leads to the existing `onAdError(-2, "无广告数据")`; after a dislike, it leads to `onAdDismiss`. Calling `onAdShow` again for a replacement is deliberate, since a different ad has gone into the container.

Take a result of three ads, A, B and C. Under the present lines A is shown, `onAdShow` fires once, and the first dislike gives `onAdDismiss`; B and C are never used. With `feedAdCount` at 3, A is shown first, the first dislike shows B and the second shows C, each with its own `onAdShow`. The third dislike gives `onAdDismiss`. With the default of 1, `take` keeps only A even if the SDK returns more, so the sequence is the same as now.

The count also needs care at the low end. `take` throws for a negative argument, and 0 would turn a good result into a "no data" error, so I raise anything below 1 to 1 at that point. On the request side I call `adNum` only when the count is above 1, which leaves the default request exactly as it is built today. The SDK probably caps the number of ads per request, and that cap still has to be checked. If fewer ads come back than were asked for, `take` simply keeps what is there.

Each result clears the waiting list before filling it, so leftovers from an earlier load never follow a newer ad. That also applies to a null or empty result: the error is reported as before, and the old leftovers are gone. A load that ends in `onError` does not touch the list, so an ad that is still on screen keeps its replacements.

`FeedInteractionListener` needs a way to ask for the next ad. I give it a second constructor parameter, a function returning a Boolean, whose default returns false. Kotlin code that constructs it with only a callback therefore still compiles and still gets `onAdDismiss` on every dislike. One thing I leave alone is a null from `getFeedView`: it still goes straight to `addView`, for a replacement as for the first ad. The comments that say `feedAd` is written on load and that a dislike is always a dismissal become false, so they need new wording.

A test should drive `FeedLoadListener` with a fake list and count the callbacks. It should pin down the default case with several ads returned, the three-ad sequence above, a count of 0, an empty list giving code -2, and a dislike after `release` giving `onAdDismiss`. It should also check that a second result replaces the ads left over from the first.

@@ -3,8 +3,9 @@
  * the ad with a scene sized from widthPx and passes the loader itself to FeedLoadListener. On
  * success, the listener stores the first ad in feedAd and attaches FeedInteractionListener. It
  * then detaches the ad view from any old parent, replaces the container's children with it, shows
- * the container and reports onAdShow. A dislike click is reported as onAdDismiss, and release
- * clears feedAd.
+ * the container and reports onAdShow. A dislike click shows the next ad of the same load in the
+ * same way, or is reported as onAdDismiss when none is left. release clears feedAd and the ads
+ * still waiting.
  */
 package app.ad.ks
 
@@ -23,14 +24,28 @@
  */
 class KsAdLoader : ShakeAdLoader() {
     /**
-     * Exposed as a plain Java field; FeedLoadListener writes it on load and release sets it back
-     * to null.
+     * Exposed as a plain Java field; FeedLoadListener writes it whenever it shows an ad and
+     * release sets it back to null.
      */
     @JvmField
     var feedAd: KsFeedAd? = null
 
+    /**
+     * Number of ads to request in one load. The first is shown at once; the others wait and
+     * replace it one by one as the user dislikes them. Values below 1 count as 1. Set it before
+     * calling loadAd.
+     */
+    @JvmField
+    var feedAdCount: Int = 1
+
+    /**
+     * Ads of the latest load that have not been shown yet.
+     */
+    private val pendingAds = mutableListOf<KsFeedAd>()
+
     override fun release() {
         feedAd = null
+        pendingAds.clear()
     }
 
     override fun loadAd(activity: Activity, callback: AdEventListener?) {
@@ -44,7 +59,10 @@
         }
         // Width comes from widthPx truncated to Int, e.g. 320.7 gives 320; height is passed
         // as 0.
-        val scene = KsScene.Builder(position).width(widthPx.toInt()).height(0).build()
+        val sceneBuilder = KsScene.Builder(position).width(widthPx.toInt()).height(0)
+        // A single ad is what the request asks for anyway, so adNum is set only for more.
+        if (feedAdCount > 1) sceneBuilder.adNum(feedAdCount)
+        val scene = sceneBuilder.build()
         // The loader is passed in so the listener can store feedAd and reach container.
         KsAdSDK.getLoadManager()?.loadConfigFeedAd(scene, FeedLoadListener(callback, this, activity))
     }
@@ -57,9 +75,24 @@
         override fun onError(code: Int, msg: String?) { callback?.onAdError(code, msg) }
 
         override fun onFeedAdLoad(list: List<KsFeedAd>?) {
-            if (list != null && list.isNotEmpty()) {
-                loader.feedAd = list[0]
-                loader.feedAd?.setAdInteractionListener(FeedInteractionListener(callback))
+            // Ads left over from an earlier load are dropped, even when this result is empty.
+            loader.pendingAds.clear()
+            loader.pendingAds.addAll(list.orEmpty().take(loader.feedAdCount.coerceAtLeast(1)))
+            if (!showNextAd()) {
+                callback?.onAdError(-2, "无广告数据")
+            }
+        }
+
+        /**
+         * Takes the first waiting ad and shows it in the container. Returns false when no ad is
+         * waiting.
+         */
+        private fun showNextAd(): Boolean {
+            if (loader.pendingAds.isNotEmpty()) {
+                loader.feedAd = loader.pendingAds.removeAt(0)
+                loader.feedAd?.setAdInteractionListener(
+                    FeedInteractionListener(callback) { showNextAd() }
+                )
                 val view = loader.feedAd?.getFeedView(activity)
                 // An Android View can have only one parent, so the old parent is emptied before
                 // the view is added again; this also removes any siblings in that parent.
@@ -72,21 +105,26 @@
                 loader.container?.addView(view)
                 loader.container?.visibility = View.VISIBLE
                 callback?.onAdShow()
-            } else {
-                callback?.onAdError(-2, "无广告数据")
+                return true
             }
+            return false
         }
     }
 
     class FeedInteractionListener(
-        private val callback: AdEventListener?
+        private val callback: AdEventListener?,
+        // Puts another ad in place of the disliked one; returns false when there is none.
+        private val showNextAd: () -> Boolean = { false }
     ) : KsFeedAd.AdInteractionListener {
         override fun onAdClicked() {}
         override fun onAdShow() {}
         /**
-         * Dismissing the ad by dislike is reported as onAdDismiss.
+         * A disliked ad gives way to the next one; the dislike is reported as onAdDismiss only
+         * when there is no next ad.
          */
-        override fun onDislikeClicked() { callback?.onAdDismiss() }
+        override fun onDislikeClicked() {
+            if (!showNextAd()) callback?.onAdDismiss()
+        }
         override fun onDownloadTipsDialogDismiss() {}
         override fun onDownloadTipsDialogShow() {}
     }
